The short descriptions of a refused-refund message never say why the refund was refused. Both the 已拒绝退款 text and the 商家拒绝了您的退款申请 text should end with the merchant's reason, in the same form as the chat row, and stay as they are when no reason was given.

descriptionM() and descriptionU() return constants, so every refusal reads the same. The reason is already held in refundDesc, and getDescText() already puts it after a full-width colon. Anyone who meets only the description learns that the refund was refused but has to look elsewhere for the reason, which is the part they can act on. The class is picked by both the push message factory and the chat message factory, so these descriptions probably appear in notifications and conversation summaries, though I still have to check where they end up.

The wording for descriptionU() is exactly the base text of getDescText(), so it can simply return that. descriptionM() has its own wording, and I don't want a second copy of the emptiness check and the colon. I therefore move that rule into a small private helper that takes the base text, and let getDescText() go through it too. I considered adding the order number as well, but that would lengthen a summary whose missing piece is the reason.

With refundDesc set to "库存不足", descriptionM() gives "已拒绝退款" today and will give "已拒绝退款：库存不足"; descriptionU() goes from "商家拒绝了您的退款申请" to "商家拒绝了您的退款申请：库存不足". With refundDesc null or empty, both keep today's text. That also covers a description requested before the content is parsed, although then the reason is missing, so it is worth checking that callers parse first. getDescText() returns the same strings as before for either input.

The reason is passed through whole, so a long one makes a long description; I leave shortening to whatever displays it, since a cut-off reason could mislead. The comments that call the descriptions fixed become false and need rewording. A test should pin both descriptions with a reason, with an empty one and with none set.

@@ -3,7 +3,7 @@
  * and refundDesc from the JSON business content. show() fills either the right-hand layout (sent
  * by this user) or the left-hand one, according to isMeSend. Tapping the order number on either
  * side sends CHAT_ORDER_GOTO_ORDERDETAIL through MessageManager with that order number. The two
- * description methods return fixed texts that do not depend on the parsed fields.
+ * description methods return a short text, followed by refundDesc when the message carries one.
  */
 package com.soltelor.ljy.chat.mvc;
 
@@ -117,10 +117,18 @@
      * returns the text without the colon and reason.
      */
     private String getDescText() {
+        return withReason("商家拒绝了您的退款申请");
+    }
+
+    /**
+     * Appends the refusal reason to the given text after a full-width colon. Without a reason the
+     * text is returned unchanged.
+     */
+    private String withReason(String text) {
         if (StringUtil.isNotEmpty(refundDesc)) {
-            return "商家拒绝了您的退款申请：" + refundDesc;
+            return text + "：" + refundDesc;
         }
-        return "商家拒绝了您的退款申请";
+        return text;
     }
 
     /**
@@ -143,13 +151,12 @@
 
     @Override
     public String descriptionM() {
-        // The text is fixed, so every refusal gives the same summary, whatever the order number or
-        // reason.
-        return "已拒绝退款";
+        // The order number is left out, so only the reason tells two refusals apart.
+        return withReason("已拒绝退款");
     }
 
     @Override
     public String descriptionU() {
-        return "商家拒绝了您的退款申请";
+        return getDescText();
     }
 }
